With several downloads running at once, the single download notification keeps jumping between titles, because whichever download reports progress last takes it over. When one download finishes, fails or is cancelled while others continue, its "Download complete" style notice flashes and is immediately overwritten. That leaves the user unable to see the overall state. While more than one download is tracked, the notification should show how many there are and their combined progress, and list each title with its own percentage when expanded. A single download should look as it does today, and the final notice should still appear only when the last download ends.

Every download this service runs shares one notification id, NOTIFICATION_ID, and the comment on it says plainly that the notification shows whichever download reported last. Fetch is configured with a concurrency limit of 3, so up to three downloads can be in progress at once. Each of them drives updateNotification from onStarted and onProgress with its own title and percentage. The result is a notification that flips between titles whenever a different download reports, and its bar jumps between unrelated values.

The terminal paths make it worse. onCompleted, onError and onCancelled each post a non-ongoing notice such as "Download complete", "Download failed" or "Download cancelled" under that same id. They do it whether or not other downloads are still tracked. If another download is running, its next onProgress replaces the notice almost immediately. The user gets a flash of a misleading final state and then a random other title. The enqueue error callback in startNewDownload stops the service when activeDownloads is empty and otherwise does nothing at all. In that case the notification keeps showing the title that just failed to enqueue until something else reports.

A concrete case shows the problem. Suppose movies "Alpha" at 40% and "Beta" at 80% are both downloading. Today the notification alternates between "Alpha, 40% complete" and "Beta, 80% complete", with the bar jumping between 40 and 80. If Alpha completes, the notification briefly reads "Download complete" with no bar and then snaps back to "Beta, 80% complete" on Beta's next progress event.

What I want is one notification built from the whole set of tracked downloads rather than from the event that happened to arrive last. activeDownloads already holds exactly that set, keyed by Fetch id. What it lacks is each download's progress, because DownloadMeta only stores movieId, title, filePath and downloadVideo. So DownloadMeta gets an int progress field, clamped to 0..100. onStarted and onProgress record into it and then ask for the notification to be rebuilt from the map. They no longer push their own title.

The rebuild lives in a new private method, updateAggregateNotification. It copies activeDownloads.values() into a list. If the list is empty it does nothing. With exactly one entry it calls updateNotification with that entry's title and progress, so a lone download looks the same as it does now. With two or more it builds the notification from baseNotificationBuilder. The title is "Downloading N videos" and the progress is the integer average of the recorded values, which baseNotificationBuilder turns into "X% complete" text and an "X%" subtext. It also sets setProgress(100, average, false) for the bar and a NotificationCompat.InboxStyle with one line per title in the form "Title: P%". It calls ensureForeground first, like updateNotification does, and then notifies under NOTIFICATION_ID. For Alpha at 40 and Beta at 80, the collapsed notification reads "Downloading 2 videos", "60% complete", with the bar at 60. Expanded, it lists "Alpha: 40%" and "Beta: 80%". With 33 and 50 the average is 83 / 2, which is 41 after integer division. That is acceptable for a progress bar.

I considered keeping updateNotification's signature and only changing the title it receives, for example by passing a count string from the listener. That would still leave each event choosing the bar value from its own download. Building from the map is the only way to get a consistent number. I also considered a separate notification id per download. That would multiply foreground notifications and conflict with startForeground being tied to NOTIFICATION_ID through ensureForeground, so I keep the single shared id.

ConcurrentHashMap has no iteration order, so the expanded lines could reorder between refreshes. I sort the copied list by title with Collections.sort and a case-insensitive comparator. The titles are safe to compare because startNewDownload rejects anything that fails isValidText before a DownloadMeta is created, so meta.title is never null. This needs ArrayList and Collections imported. Lambdas are already used for the enqueue callbacks, so the comparator fits the file's style.

A download that is queued rather than running is still in activeDownloads, with progress 0. It counts toward N and pulls the average down. I think that is the honest reading of "overall progress", since the batch is not done until it finishes. The title says "Downloading 4 videos" even though Fetch is running at most three. I am fine with that wording, and the listed lines show which entries sit at 0%. InboxStyle only shows a limited number of lines, so with a long queue the extra titles are cut off, while the count in the title stays correct.

For the terminal paths I add a small helper, refreshAfterTerminal, called after the entries have been removed from both maps. If activeDownloads is now empty, it posts the same final notice as today with the same progress argument: 100 for complete, 0 for failed and cancelled. stopIfNoActiveDownloads then detaches it and keeps it visible, as before. If other downloads remain, it calls updateAggregateNotification instead. The notification then goes straight back to the remaining downloads without the misleading flash. In the Alpha and Beta example, Alpha completing now switches the notification directly to "Beta, 80% complete". The ordering in onCompleted, onError and onCancelled already removes the map entries before the notification call, so the emptiness check sees the updated map.

The enqueue error callback gets the same treatment. When the map is empty it still calls stopServiceAndRemoveNotification. Otherwise it refreshes the aggregate, so the failed title drops off the notification. In startNewDownload, the initial updateNotification(title, 0, true) becomes updateAggregateNotification(). At that point the new meta has already been put into activeDownloads with progress 0, so a first download shows its own title at 0% exactly as today, and a second one switches the notification to the two-item view. The invalid-data branch near the top of startNewDownload changes nothing in the maps, so I leave it alone.

onStarted passes download.getProgress() straight through to updateNotification, and that value can be -1 when the size is unknown. I store it clamped the same way onProgress does, so the average never goes negative. buildNotification clamps on its own, but the average is computed before any builder sees it. onProgress already has a clamped local, so it just assigns it to meta.progress. Broadcasts and database writes stay exactly as they are; only the notification path changes. The NOTIFICATION_ID comment becomes false once the notification no longer follows the last reporter, so I rewrite it. The comment in onStarted about replacing whatever another download last showed goes away with the call it described.

Re-keying in the enqueue success callback removes and re-puts the same DownloadMeta object, so the recorded progress survives a change of Fetch id. The Fetch listener and the enqueue callbacks are probably delivered on the main thread, as Fetch does by default. That means the int field needs no extra synchronisation beyond what the maps already give.

A test using the existing Robolectric setup should start two downloads and drive onStarted and onProgress for both. It should then assert that the posted notification's title is "Downloading 2 videos" and that its progress is the average. After completing one of them, it should assert that the notification shows the remaining title rather than "Download complete". After completing the second, it should assert that "Download complete" is shown and the service stops. A single-download test should confirm the title and "X% complete" text are unchanged from today.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,8 +52,8 @@
     private static final String TAG = "DownloadService";
     private static final String CHANNEL_ID = "download_channel";
     /**
-     * One id is shared by every download, so the notification always shows whichever download
-     * reported last.
+     * One id is shared by every download. While several downloads are tracked, the notification
+     * summarises all of them instead of following whichever one reported last.
      */
     private static final int NOTIFICATION_ID = 5001;
 
@@ -76,6 +78,11 @@
         String title;
         String filePath;
         DownloadVideo downloadVideo;
+        /**
+         * Last progress reported for this download, clamped to 0..100. It stays 0 until Fetch
+         * starts the request.
+         */
+        int progress;
     }
 
     /**
@@ -217,7 +224,7 @@
         activeDownloads.put(request.getId(), meta);
         requestIdByMovieId.put(movieId, request.getId());
 
-        updateNotification(title, 0, true);
+        updateAggregateNotification();
         sendDownloadBroadcast("start", title, movieId, 0);
 
         // Captured as final so that both enqueue callbacks can remove the provisional entry by the
@@ -247,8 +254,13 @@
             activeDownloads.remove(initialId);
             requestIdByMovieId.remove(movieId);
 
-            // Other downloads keep the service running.
-            if (activeDownloads.isEmpty()) stopServiceAndRemoveNotification();
+            // Other downloads keep the service running, and the shared notification goes back to
+            // them.
+            if (activeDownloads.isEmpty()) {
+                stopServiceAndRemoveNotification();
+            } else {
+                updateAggregateNotification();
+            }
         });
     }
 
@@ -364,6 +376,58 @@
         }
     }
 
+    /**
+     * Rebuilds the shared notification from every tracked download. A single download shows its
+     * own title and progress as before. Several downloads show their count as the title, their
+     * average progress on the bar and one line per title with its own percentage when expanded.
+     */
+    private void updateAggregateNotification() {
+        List<DownloadMeta> metas = new ArrayList<>(activeDownloads.values());
+        if (metas.isEmpty()) return;
+
+        if (metas.size() == 1) {
+            DownloadMeta only = metas.get(0);
+            updateNotification(only.title, only.progress, true);
+            return;
+        }
+
+        // Sorting by title keeps the expanded lines in a stable order, since the map has none.
+        Collections.sort(metas, (a, b) -> a.title.compareToIgnoreCase(b.title));
+
+        int total = 0;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (DownloadMeta meta : metas) {
+            total += meta.progress;
+            style.addLine(meta.title + ": " + meta.progress + "%");
+        }
+        // Queued downloads count with progress 0, so the average reflects the whole batch.
+        int average = total / metas.size();
+        String title = "Downloading " + metas.size() + " videos";
+
+        ensureForeground(title, average, true);
+
+        NotificationCompat.Builder builder = baseNotificationBuilder(title, average, true)
+                .setProgress(100, average, false)
+                .setStyle(style);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Called after a download has left activeDownloads. The final notice is shown only when it was
+     * the last one; otherwise the shared notification goes back to the remaining downloads.
+     */
+    private void refreshAfterTerminal(String notice, int progress) {
+        if (activeDownloads.isEmpty()) {
+            updateNotification(notice, progress, false);
+        } else {
+            updateAggregateNotification();
+        }
+    }
+
     private NotificationCompat.Builder baseNotificationBuilder(String title, int progress, boolean ongoing) {
         Intent intent = new Intent(this, DownloadsViewActivity.class);
 
@@ -507,9 +571,10 @@
                     .getDao()
                     .updateDownloadState(meta.movieId, "downloading", download.getProgress());
 
-            // Moves the shared notification to this title, replacing whatever another download
-            // last showed.
-            updateNotification(meta.title, download.getProgress(), true);
+            // Records this download's progress, clamped like onProgress does, and refreshes the
+            // shared notification so it covers every tracked download.
+            meta.progress = Math.max(0, Math.min(download.getProgress(), 100));
+            updateAggregateNotification();
             sendDownloadBroadcast("start", meta.title, meta.movieId, download.getProgress());
         }
 
@@ -526,7 +591,8 @@
                     .getDao()
                     .updateDownloadState(meta.movieId, "downloading", progress);
 
-            updateNotification(meta.title, progress, true);
+            meta.progress = progress;
+            updateAggregateNotification();
             sendDownloadBroadcast("progress", meta.title, meta.movieId, progress, etaInMilliSeconds, downloadedBytesPerSecond);
         }
 
@@ -545,7 +611,7 @@
             activeDownloads.remove(download.getId());
             requestIdByMovieId.remove(meta.movieId);
 
-            updateNotification("Download complete", 100, false);
+            refreshAfterTerminal("Download complete", 100);
             stopIfNoActiveDownloads();
         }
 
@@ -563,7 +629,7 @@
             activeDownloads.remove(download.getId());
             requestIdByMovieId.remove(meta.movieId);
 
-            updateNotification("Download failed", 0, false);
+            refreshAfterTerminal("Download failed", 0);
             stopIfNoActiveDownloads();
         }
 
@@ -601,7 +667,7 @@
             activeDownloads.remove(download.getId());
             requestIdByMovieId.remove(meta.movieId);
 
-            updateNotification("Download cancelled", 0, false);
+            refreshAfterTerminal("Download cancelled", 0);
             stopIfNoActiveDownloads();
         }
 
